Deleting a saved response always opens a "really delete?" confirmation, even where a screen would rather remove entries with a single tap. Screens that open the saved-response list should be able to choose whether deletes are confirmed. Screens that make no choice must keep today's behaviour: confirmation on, and the same close notification after a delete.

Today every row delete goes through `onDeleteRequest`, which builds a second `AlertDialog` with a title, a message, a delete button and a keep button. Only the positive button calls `deleteAndRefresh`. The confirmation's dismiss listener calls `listener.onClosed(SavedResponseDialog.this)`, whichever button was pressed. Nothing lets the caller skip that step. A screen that offers its own undo, or that treats saved responses as cheap, still forces two taps for every delete.

I want the choice made once, when the dialog is created. So I am adding a `boolean confirmDeletes` field and a second public constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`, so both current callers compile and behave as before. One passes `null` as the field key and the other passes `field.key()`. A setter would also be possible, but every other collaborator here is a final field set in the constructor, and a mutable flag would let the behaviour change while a confirmation is already on screen. The deprecated no-argument constructor throws, so it does not need to assign the new final field. Java's definite-assignment rules accept a constructor that cannot complete normally.

Most of the thought goes into the no-confirm path of `onDeleteRequest`. It calls `deleteAndRefresh(response)` directly and then `listener.onClosed(this)`, and returns before building the confirmation. Calling `onClosed` keeps the contract listeners see today: after a delete they are told once, after the list has changed, and can refresh their own state. With confirmation, a delete of the last item runs `deleteAndRefresh`, which dismisses the main dialog, and then the confirmation's dismiss fires `onClosed`. The new path keeps exactly that order. A kept item produces no `onClosed` without confirmation, because there is no kept case. The header comment says delete always asks for confirmation, and I will correct it.

Two examples. A dialog built with the four-argument constructor, with three responses, where the middle row's delete is tapped: today it shows the confirmation, and after "delete" the list drops to two, `notifyItemRemoved(1)` runs, and `onClosed` fires when the confirmation closes. After the change all of that is identical. A dialog built with `confirmDeletes` false, with the same three responses: no confirmation appears, the list drops to two at once with `notifyItemRemoved(1)`, and `onClosed` fires immediately. With a single response and `confirmDeletes` false, the main dialog is dismissed and then `onClosed` fires.

A test should pin down four things. The four-argument constructor still shows the confirmation. With the flag false, no second dialog appears and `deleteAndRefresh`'s effects happen right away. `onClosed` is called exactly once per delete in that mode. Dismissal on the last item still precedes `onClosed`.

@@ -3,9 +3,9 @@
  * optional field, and lets the user reuse or delete them. show() opens the dialog and then queries
  * the database on an I/O thread; the results arrive on the main thread in showSavedResponses and
  * become the adapter's list. Row clicks come back here. Use dismisses the dialog and passes the
- * response to the listener. Delete asks for confirmation, removes the row from the database and
- * from the local list, and closes the dialog once none remain. currentSavedResponses is set by
- * each load and replaced by each delete.
+ * response to the listener. Delete asks for confirmation unless the dialog was created without it,
+ * removes the row from the database and from the local list, and closes the dialog once none
+ * remain. currentSavedResponses is set by each load and replaced by each delete.
  */
 package com.cytavex.cdmwizard.savedresponse;
 
@@ -54,6 +54,7 @@
     private final InteractionListener listener;
     private final AlertDialog dialog;
     private final LoginStorage loginStorage;
+    private final boolean confirmDeletes;
     private List<SavedResponse> currentSavedResponses;
 
     /** @deprecated Use the other constructor. */
@@ -64,10 +65,21 @@
 
     public SavedResponseDialog(Activity activity, Question question,
                                @Nullable String fieldKey, InteractionListener listener) {
+        this(activity, question, fieldKey, listener, true);
+    }
+
+    /**
+     * @param confirmDeletes whether a delete request asks the user to confirm first; when false
+     *                       the saved response is deleted as soon as its delete is tapped
+     */
+    public SavedResponseDialog(Activity activity, Question question,
+                               @Nullable String fieldKey, InteractionListener listener,
+                               boolean confirmDeletes) {
         this.activity = activity;
         this.question = question;
         this.fieldKey = fieldKey;
         this.listener = listener;
+        this.confirmDeletes = confirmDeletes;
 
         // setup contents
         RecyclerView recycler = new RecyclerView(activity);
@@ -129,6 +141,14 @@
 
     @Override
     public void onDeleteRequest(final SavedResponse response) {
+        if (!confirmDeletes) {
+            // Without a confirmation there is nothing to dismiss, so the listener is told right
+            // away, just as it would be after a confirmed delete.
+            deleteAndRefresh(response);
+            listener.onClosed(this);
+            return;
+        }
+
         // Only the positive button deletes; the negative button just closes the confirmation.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.confirm_deletion)
